Decoding large photos or grabbing video frames with these helpers can produce huge bitmaps. The only file decoder always halves the image whatever its size, so a very large photo still comes back enormous. The sample-size calculator is never used, because nothing fills in the image bounds it needs first. Video frames always come back at full resolution. We need a way to decode an image file that respects the same side and pixel limits the calculator already understands. We also need a way to get a video frame capped to a pixel count, so thumbnails and previews stay within memory. Existing calls must behave exactly as they do now.

The helpers already contain the logic for bounded decoding, but it is not wired to anything. computeSampleSize and computeBaseSampleSize turn outWidth, outHeight, a minimum side and a pixel cap into an inSampleSize. The header comment itself warns that the options must come from a decode that already filled those fields. No method in the class performs that bounds-only pass. getBitmapOption always sets inSampleSize to 2, so the size of the source makes no difference. A 19200 by 14400 photo decodes at 9600 by 7200, which is 69,120,000 pixels and well over 250 MB as ARGB_8888. The video path has the same problem. getBitmap returns whatever getFrameAtTime produces, at full resolution.

The obvious fix is a decoder that does the two-pass dance itself. First it decodes with inJustDecodeBounds set, and rejects the file if outWidth or outHeight is not positive. Then it feeds the filled options to computeSampleSize, clears inJustDecodeBounds and decodes for real. It takes minSideLength and maxNumOfPixels with the same meaning computeSampleSize gives them. That means callers learn one vocabulary rather than two. getBitmapOption stays exactly as it is, because changing its fixed factor of 2 would change what existing callers receive.

Sampling alone does not guarantee the cap. computeSampleSize rounds base sizes above 8 up to a multiple of 8. BitmapFactory only honours powers of two and rounds other values down, so a requested 24 decodes like 16. Take the 19200 by 14400 photo with a cap of 1,000,000 pixels. The base is ceil(sqrt(276.48)), which is 17. computeSampleSize turns that into (17+7)/8*8 = 24, and the decoder applies 16. The result is 1200 by 900 = 1,080,000 pixels, already over the cap. So after sampling I need a final scale step that brings the bitmap under the cap.

I am writing that step as a private helper rather than reusing resizeImageByWidth. resizeImageByWidth takes only a target width and lets Matrix and createBitmap round the height, so the result can land a few pixels above a pixel cap. It also never recycles its input. The new helper computes one factor, sqrt(cap / (width * height)), and floors both target dimensions, keeping each at least 1. It then calls Bitmap.createScaledBitmap. Flooring guarantees that the product of the two sides never exceeds width * height * factor squared, which equals the cap. For the photo above the factor is about 0.96225, which gives 1154 by 866 = 999,364 pixels. Rounding the width to the nearest pixel would have given 1155 by 866, which is over.

The helper recycles its source when createScaledBitmap returns a different object. This is safe because both callers pass a bitmap the class created moments earlier and nobody else holds it. The helper returns its input unchanged when the cap is not positive or the bitmap already fits. That is what makes a cap of -1 a true no-op.

Limit normalisation matters more than it looks. computeBaseSampleSize treats only -1 as "no limit". A 0 for maxNumOfPixels divides by zero in double arithmetic, and the ceil of infinity cast to int is Integer.MAX_VALUE. A 0 for minSideLength makes upperBount Integer.MAX_VALUE. Either overflows in (initialSize+7)/8*8. So the new decoder maps any non-positive limit to -1 before calling computeSampleSize. I will mention that in the comment beside the -1 explanation, so the next reader does not pass a 0 and wonder why.

For video there is no sampled decode, since getFrameAtTime hands back a finished bitmap. The only tool is the same scale helper. I add a getBitmap overload that takes maxNumOfPixels. The old single-argument getBitmap becomes a call to it with -1, and the helper leaves the frame untouched at -1. A 1920 by 1080 frame with a cap of 518,400 gets a factor of exactly 0.5 and comes back as 960 by 540. With -1 it comes back as the same 1920 by 1080 object, as today.

The order inside the video method needs care. I keep the frame in a local and assign bitmap only from the helper's result. If scaling throws, bitmap is still null, which matches the existing comment that any retriever failure returns null. Scaling happens inside the try, before the finally releases the retriever, so the release guarantee does not change. The new image decoder uses the same pattern. Its sampled decode goes into a local, so a failure during scaling returns null rather than an uncapped bitmap that breaks the promise. Both methods keep the file's style: catch Exception, print the stack trace in the decoder, and stay silent in the retriever path.

Existing callers keep their behaviour. The group chat and chat managers call getBitmap(path) for a frame and save it with saveBitMapToFile as a ".jpg" at quality 75, passing isComplete true. The one-argument getBitmap still resolves, still returns null for an empty path, and still returns the unscaled frame. Those thumbnails stay identical. Whether they should move to a capped frame is a separate decision for those classes.

Some edge cases need checking. An empty path returns null before any decode. A missing or non-image file leaves outWidth at -1 after the bounds pass, so the method returns null without a second decode. If both limits are -1, computeBaseSampleSize returns 1 and no scaling happens, which is a plain full decode. If minSideLength is larger than the image, upperBount is 0 and below lowerBount, so lowerBount wins. That is 1 without a pixel cap, or whatever the cap demands with one. If only minSideLength is given, the pixel limit stays -1 and the scale step does nothing. Sampling then can drop the short side below the requested length, because computeSampleSize rounds the base up to a power of two.

For a side limit with a pixel cap where upperBount is not below lowerBount, computeBaseSampleSize returns upperBount. That is at least lowerBount, and after rounding it is still at least lowerBount. So the decoder only ever needs the final scale for the power-of-two rounding above 8, never for the side logic. I leave computeSampleSize and computeBaseSampleSize as they are apart from comments. Other code may rely on their exact numbers, and the rounding rule is easier to compensate for than to change.

The comments need updating alongside the code. The header says the methods are independent of each other, which stops being true once the decoder and the video method share the scale helper. The header should also say that the new decoder performs the bounds-only pass itself. The computeSampleSize comment should note how the decoder treats values above 8, because that is the reason the scale step exists. The -1 comment in computeBaseSampleSize gets the note about non-positive limits.

A test should pin down three cases with real files or generated bitmaps. First, the 19200 by 14400 case with a 1,000,000 cap should come out at 1154 by 866 or smaller, never above the cap. Second, a 4000 by 3000 image with the same cap should sample by 4 to 1000 by 750 with no further scaling. Third, both limits at -1 should yield the original dimensions. On the video side, getBitmap with one argument should return the same dimensions as getFrameAtTime. The overload should return 960 by 540 for a 1920 by 1080 clip capped at 518,400, and an empty path should give null in both forms.

I see no need for new imports. Bitmap, BitmapFactory, Matrix and TextUtils are already in use. createScaledBitmap is a static method on Bitmap, and Math.sqrt and Math.max come from the standard library. The new comment lines follow the file's habit of a short Chinese javadoc line above public methods, with English explanatory comments inside the bodies.

@@ -1,8 +1,10 @@
 /*
  * Static bitmap helpers: rounding corners, choosing a decode sample size, scaling, decoding a file
- * at half size, saving a bitmap as JPEG or PNG under a "MyFile" folder, and grabbing a frame from
- * a video. The methods are independent of each other; computeSampleSize reads outWidth and
- * outHeight, so its options must come from a decode that has already filled them.
+ * at half size or within side and pixel limits, saving a bitmap as JPEG or PNG under a "MyFile"
+ * folder, and grabbing a frame from a video, optionally capped to a pixel count. computeSampleSize
+ * reads outWidth and outHeight, so its options must come from a decode that has already filled
+ * them; decodeSampledFile performs that bounds-only decode itself. decodeSampledFile and the
+ * capped getBitmap share one private scaling step that keeps the result within the pixel cap.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
 
         // Rounds the base size up: to the next power of two when at most 8 (5 becomes 8, 3 becomes
         // 4), otherwise to the next multiple of 8 (10 gives (10+7)/8*8 = 16). A base of 0 or 1
-        // leaves 1.
+        // leaves 1. BitmapFactory honours only powers of two and rounds other values down, so a
+        // result of 24 decodes like 16 and may leave more pixels than maxNumOfPixels.
         if(initialSize<=8){
             while (sampleSize < initialSize) {
                 sampleSize <<= 1;
@@ -71,7 +74,9 @@
 
         // lowerBount is the smallest factor that keeps the pixel count within maxNumOfPixels:
         // 4000x3000 with a 1,000,000 cap gives ceil(sqrt(12)) = 4. A value of -1 means no limit;
-        // for minSideLength that makes upperBount 128.
+        // for minSideLength that makes upperBount 128. Only -1 is treated that way: a 0 divides
+        // by zero and overflows the rounding in computeSampleSize, which is why decodeSampledFile
+        // turns every non-positive limit into -1 first.
         int lowerBount = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt((w * h) / maxNumOfPixels));
         int upperBount = (minSideLength == -1) ? 128 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
        // When the pixel cap needs more shrinking than the side limit allows, the pixel cap wins.
@@ -101,6 +106,26 @@
          matrix.postScale(scaleW,scaleH);
          return Bitmap.createBitmap(bmp,0,0,width,height,matrix,true);
      }
+
+     private static Bitmap scaleToPixelLimit(Bitmap bmp, int maxNumOfPixels) {
+         int width = bmp.getWidth();
+         int height = bmp.getHeight();
+         // A non-positive cap means no limit, as -1 does for computeSampleSize.
+         if (maxNumOfPixels <= 0 || (double) width * height <= maxNumOfPixels) {
+             return bmp;
+         }
+         // One factor for both sides keeps the aspect ratio; flooring both sides keeps the product
+         // within the cap, where rounding could overshoot by a few pixels.
+         double scale = Math.sqrt(((double) maxNumOfPixels) / ((double) width * height));
+         int newWidth = Math.max(1, (int) (width * scale));
+         int newHeight = Math.max(1, (int) (height * scale));
+         Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+         // Only bitmaps created inside this class come here, so the source can be freed.
+         if (scaled != bmp) {
+             bmp.recycle();
+         }
+         return scaled;
+     }
      public static Bitmap getBitmapOption(File file) {
          Bitmap bitmap=null;
          try {
@@ -110,6 +135,40 @@
              options.inPurgeable = true;
              options.inSampleSize = 2;
              bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+         } catch (Exception e) {
+             e.printStackTrace();
+         }
+         return bitmap;
+     }
+
+     /**
+      * 按尺寸限制解码图片，minSideLength和maxNumOfPixels与computeSampleSize相同，-1表示不限制
+      */
+     public static Bitmap decodeSampledFile(String path, int minSideLength, int maxNumOfPixels) {
+         Bitmap bitmap = null;
+         if (TextUtils.isEmpty(path)) {
+             return bitmap;
+         }
+         // computeBaseSampleSize divides by both limits, so anything not positive means no limit.
+         int sideLimit = minSideLength > 0 ? minSideLength : -1;
+         int pixelLimit = maxNumOfPixels > 0 ? maxNumOfPixels : -1;
+         try {
+             BitmapFactory.Options options = new BitmapFactory.Options();
+             // A bounds-only pass fills outWidth and outHeight without allocating any pixels.
+             options.inJustDecodeBounds = true;
+             BitmapFactory.decodeFile(path, options);
+             if (options.outWidth <= 0 || options.outHeight <= 0) {
+                 return null;
+             }
+             options.inSampleSize = computeSampleSize(options, sideLimit, pixelLimit);
+             options.inJustDecodeBounds = false;
+             options.inPurgeable = true;
+             Bitmap decoded = BitmapFactory.decodeFile(path, options);
+             // A sample size above 8 is decoded as the next lower power of two, so the result can
+             // still exceed the cap; the remainder is scaled away. Any failure returns null.
+             if (decoded != null) {
+                 bitmap = scaleToPixelLimit(decoded, pixelLimit);
+             }
          } catch (Exception e) {
              e.printStackTrace();
          }
@@ -174,17 +233,28 @@
         return file;
     }
      public static Bitmap getBitmap(String videoPath){
+         // No cap: the frame comes back exactly as getFrameAtTime returns it.
+         return getBitmap(videoPath, -1);
+     }
+
+     /**
+      * 获取视频中的一帧图片，像素数不超过maxNumOfPixels（-1表示不限制）
+      */
+     public static Bitmap getBitmap(String videoPath, int maxNumOfPixels){
          Bitmap bitmap = null;
          MediaMetadataRetriever retriever = null;
          try {
              retriever = new MediaMetadataRetriever();
 
-             // An empty path or any retriever failure returns null; the retriever is released in
-             // every case.
+             // An empty path, any retriever failure or a failure while scaling returns null; the
+             // retriever is released in every case.
              if (!TextUtils.isEmpty(videoPath)) {
                  retriever.setDataSource(videoPath);
                  //获取视频中的一帧图片
-                 bitmap = retriever.getFrameAtTime();
+                 Bitmap frame = retriever.getFrameAtTime();
+                 if (frame != null) {
+                     bitmap = scaleToPixelLimit(frame, maxNumOfPixels);
+                 }
              }
          } catch (Exception e) {
 
